The download options sheet always offers download, stop and delete, whatever the state of the course. A screen that knows nothing is downloading still has to show a stop button, and one with nothing saved still shows delete, so people are offered actions that make no sense. Let whoever opens the sheet choose which of the three buttons it offers, and keep that choice when the system recreates the sheet. A choice that is empty or contains something unknown should be refused with an IllegalArgumentException. Code that opens the sheet as it does today must still get all three buttons.

The sheet looks up three buttons in its inflated layout, gives each one a DownloadOptionClickListener with variant 0, 1 or 2, and returns the view. Nothing between the lookup and the return depends on the state of the course or on anything the opener says. Whoever opens the sheet gets download, stop and delete every time.

That is awkward because the three actions rarely all apply at once. Stopping only means something while a download is running, and deleting only means something once there is something saved. A press on a button that does not apply is still delivered as a button_type result like any other, so the screen that opened the sheet has to work out afterwards that the press was pointless. It is better not to offer the button at all.

The sheet itself is the wrong place to decide what applies. It holds no download state here, and teaching it to query some would tie a simple chooser to the download machinery. The opener is the one that probably knows, so the choice should come from there, and the sheet should only honour it. That keeps the result contract the same: the button's tag still arrives under button_type, only from a smaller set of buttons.

I want the choice to be a combination of int flags, one per button, passed to a static newInstance method. Three boolean parameters would also work, but a call such as true, false, true says nothing about which button is which, and the order is easy to get wrong. Named constants combined with a bitwise or read clearly at the call site. They are distinct from the listener variants 0, 1 and 2, because 0 cannot serve as a flag and the listener's numbering should stay as it is.

The choice has to travel in the fragment's arguments and not in a plain setter. When the system recreates a fragment, it builds it through the no-argument constructor and hands back the saved arguments, while a field filled by a setter would be lost. After a rotation, a setter-based sheet would quietly bring the stop button back. Reading the arguments in onCreate, right after the superclass call and beside the style setup, makes the value ready before the view is built.

The existing way of opening the sheet must not change. VideoClickHandler creates the fragment with its plain constructor and shows it under the tag PlayList, and it passes no arguments. For that reason the field starts out with all three flags set, and onCreate touches it only when arguments are present. If arguments exist without this particular entry, the current field value serves as the fallback, so the result is still all three. No explicit constructor is needed, which also keeps the one the system relies on.

Hiding deserves some care. The obvious form is to set each button to visible or gone depending on its flag, but forcing a button to visible could override whatever visibility the layout gives it, and that would alter the sheet for openers who asked for nothing. I only ever set gone, and only for a button whose flag is absent. A button that is offered keeps exactly the state it was inflated with. Gone is better than invisible, because an invisible button would keep its space and leave a hole in the sheet.

Attaching the listener and applying the flag belong together, so I put them in one small helper that takes the button, its flag and its listener variant. The three calls then line up as a table of button, action and variant. A hidden button still gets its listener, which is harmless because a view that is gone receives no touches, and it saves a branch.

Here is what that gives with values. The flags are 1 for download, 2 for stop and 4 for delete, so all of them together are 7. An opener who wants download and delete passes 5. For the stop button, 5 and 2 share no bit, the test yields 0 and the button is set to gone; for download the test yields 1 and for delete 4, so both are left alone. Under the present code there is no way to express this, and the same opener ends up with three buttons. A sheet from the plain constructor keeps 7, every test is non-zero and nothing is hidden, which matches today.

Two inputs make no sense and should fail early. Passing 0 would produce a sheet with no buttons, which the user could only close again. Passing 8 names no button at all and most likely means a constant from somewhere else was used by mistake. Both throw an IllegalArgumentException from newInstance with the offending value in the message, so the stack trace points at the caller and not at a later lifecycle step. Silently masking 8 down to nothing, or 9 down to 1, would hide the mistake.

The opening comment describes a three-button sheet, and that stays true of the layout but is no longer the whole story. It needs a sentence saying that newInstance can narrow the set and that the plain constructor keeps all of it. I have not confirmed how the layout spaces its buttons, so it still has to be checked that a missing middle button leaves no stray divider or doubled margin.

A test should pin down the default first: a sheet from the plain constructor hides none of the three buttons. Next it should build one with download and delete, check that only stop is gone, then recreate the fragment and check the same again, since surviving recreation is the reason for using arguments. Finally it should assert that 0 and 8 are refused, and that a press on a remaining button still delivers its tag and dismisses the sheet.

@@ -4,6 +4,8 @@
  * DownloadOptionClickListener that calls sendResultAndDismiss. That method puts the clicked
  * button's tag under button_type in a Bundle and passes it to the parent fragment manager under
  * requestKey, so a parent listening on that key learns which button was pressed.
+ * newInstance can narrow the sheet to some of the three buttons; a sheet made with the plain
+ * constructor offers all of them.
  */
 package app.promo;
 
@@ -32,9 +34,52 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Flag for newInstance: the sheet offers the download button.
+     */
+    public static final int ACTION_DOWNLOAD = 1;
+
+    /**
+     * Flag for newInstance: the sheet offers the stop button.
+     */
+    public static final int ACTION_STOP = 1 << 1;
+
+    /**
+     * Flag for newInstance: the sheet offers the delete button.
+     */
+    public static final int ACTION_DELETE = 1 << 2;
+
+    private static final int ALL_ACTIONS = ACTION_DOWNLOAD | ACTION_STOP | ACTION_DELETE;
+
+    private static final String ARG_ACTIONS = "offered_actions";
+
+    /**
      * Set only in onCreateDialog; while it is null, sendResultAndDismiss skips the dismiss.
      */
     public CustomBottomSheetDialog dialog;
+
+    /**
+     * The buttons this sheet offers, as a combination of the ACTION_ flags. Stays at all of them
+     * unless the arguments say otherwise.
+     */
+    private int offeredActions = ALL_ACTIONS;
+
+    /**
+     * Creates a sheet that offers only the given buttons. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the sheet.
+     *
+     * @param actions one or more of the ACTION_ flags, combined with a bitwise or
+     * @throws IllegalArgumentException if no flag is given or an unknown one is included
+     */
+    public static DownloadOptionsDialogFragment newInstance(int actions) {
+        if (actions == 0 || (actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid download actions: " + actions);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACTIONS, actions);
+        DownloadOptionsDialogFragment fragment = new DownloadOptionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -62,6 +107,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(R.style.DialogStyle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            offeredActions = arguments.getInt(ARG_ACTIONS, offeredActions);
+        }
     }
 
     @Override
@@ -72,11 +121,9 @@
         AppCompatButton btn_stop_download_course = (AppCompatButton) inflate.findViewById(R.id.btn_stop_download_course);
         AppCompatButton btn_delete_download_course = (AppCompatButton) inflate.findViewById(R.id.btn_delete_download_course);
 
-        btn_download_course.setOnClickListener(new DownloadOptionClickListener(this, 0));
-
-        btn_stop_download_course.setOnClickListener(new DownloadOptionClickListener(this, 1));
-
-        btn_delete_download_course.setOnClickListener(new DownloadOptionClickListener(this, 2));
+        bindButton(btn_download_course, ACTION_DOWNLOAD, 0);
+        bindButton(btn_stop_download_course, ACTION_STOP, 1);
+        bindButton(btn_delete_download_course, ACTION_DELETE, 2);
         return inflate;
     }
 
@@ -113,4 +160,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Attaches the click listener of the given variant and hides the button when its action is
+     * not offered. An offered button keeps the visibility the layout gives it.
+     */
+    private void bindButton(AppCompatButton button, int action, int variant) {
+        button.setOnClickListener(new DownloadOptionClickListener(this, variant));
+        if ((offeredActions & action) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
